The foreign-parent and not-exist checks in VertexHelper are written out in full twice, once for LorsaLinOperationItem and once for VertexBatchOperationItem. Nothing keeps the copies in step, so a later correction to one list can easily miss the other, and the same vertex would then show a different status in each. Each of these two rules should exist in one place and serve both item types. Existing callers must compile as before and get the same answers and exceptions. Only the foreign-parent verbose trace may change, naming the vertex creator identically for both types.

The two rules I care about here are whether a vertex has a foreign parent and whether a vertex no longer exists. Both are answered for two item types, and both are implemented by copying the whole body and swapping the parameter type. Foreign-parent is the worse case, because it is copied at two levels: the comparison against a single parent, and the loop that resolves each parent id and stops at the first hit.

Comparing the copies, I find no difference in outcome today. In the single-parent comparison the only variation is where the vertex creator comes from and the label that precedes it in the verbose trace. In the loop the only variation is the item being handed on. In the not-exist check it is the item whose data and id are read, and the label that precedes the id in the log line. So this is not a wrong answer waiting to be corrected; it is a rule with two owners.

That matters because these are rules with details someone may well want to adjust: who counts as foreign, which flag marks a vertex as gone. Someone who changes the flag comparison for one item type has nothing but comments to remind them that a second one exists. The code would still compile, and the same vertex would be reported missing in one list and present in the other.

The explanations have already come apart a little. The remark that a "g.flag" value which is not a JSON array makes the cast throw ClassCastException stands in the LorsaLinOperationItem version only, although the batch version performs the same cast. The remark about reading the uid from TokenManager's cache on every call is likewise attached to one copy. A reader who lands in the batch half misses both.

What the rules really depend on is small. The foreign-parent rule needs the vertex's creator and its list of parent ids. The not-exist rule needs the data string. None of them needs the item as such, and the present lines already copy creator and data into String locals before using them. That settles the shape: the shared code takes those plain values, and each public overload pulls them out of its own item type.

I considered giving both item classes a common interface with accessors for these fields. It would read nicely, but it means touching two entity classes for the sake of two private rules, and I would have to check how those classes are populated and serialized before adding getters to them. Converting one item type into the other before checking is worse still, since it builds an object only to read one or two fields from it. Passing a String and a List stays inside this class and adds no type.

For foreign parents, then, the single-parent comparison takes vertexCreatorId in place of the item, and checkHasForeignParentAdvanced takes the same id together with parentIdList. The public overloads keep their signatures and pass item.creator alongside the list they already read. The creator is now read once before the loop and not once per parent; it is a plain field and the loop does not write to it, so the value compared is the same.

Take a vertex created by B whose one parent was created by A and is owned by U, with U as the cached uid. At present parentCreatorId is "A", vertexCreatorId is "B", so isParentVertexCreator is false, the owner matches, and the result is true. With the shared comparison the same three values meet the same expression and give true. If the vertex was created by A, isParentVertexCreator is true and the result is false, before and after, for either item type.

The trace is the one thing I let differ. Today the verbose line says " lorsaLinOperationItem.creator=B" or " vertexBatchOperationItem.creator=B", depending on the copy. The shared comparison no longer knows which item it came from, so it says " vertexCreatorId=B" for both. I could pass a label through two methods only to keep that wording, but that would put the item type back into a rule I am trying to free from it. The rest of the message, including the parent's creator, its owner and the uid, keeps its text.

For the not-exist check, each public overload keeps its own Log.i line, because that line carries the item's id and is useful as it stands. After logging, it hands data to a private method, checkIsNotExistByData, which holds the blank test, the parse and the flag loop. With data of {"g.flag":["vertex_status_delete_test"]} both overloads return true today, and both still do. With {"g.flag":["other"]} or blank data they return false, as now.

The failure behaviour has to survive too. A null item still fails on the first field access in the public method. A parent that does not resolve, or has no creator, still only produces the error log and counts as not foreign. A parent whose owner is null still fails on parentVertexOwnerId.equals when the creators differ. A "g.flag" value of the wrong JSON shape still ends in the ClassCastException that the comment describes. I am not softening any of these here; that would be a separate decision about what the answer should be.

Callers should not need to change anything. The ones I know of, in HomeActivity and CustomTextMessageViewHolderHelper, use the name chain and percent separator methods, which this work does not involve. The screens that show the two operation lists probably call the status checks with their own item type, and those public overloads keep their names, parameters and return types. The new method and the altered ones are private, so they cannot make an existing outside call ambiguous.

Some comments have to move with the code. The description of how data is parsed belongs on the shared not-exist method, with only a brief line left on the public overload. The foreign-parent description should say what vertexCreatorId stands for now that no item is in the signature. The summary at the top of the class says each check is a pair of overloads with the same logic; that stays true from outside, but it should add that these two rules are written once.

A test should pin down that the two item types agree. For the same creator and parent ids, both foreign-parent overloads should give the same answer in the A, B and U case above, in the variant where A created both, and for an empty parent list. For the same data string, both not-exist overloads should agree on blank data, an object without "g.flag", a list without the flag and a list holding it after another entry. The foreign-parent cases need a prepared uid and resolvable parents, which probably means some setup around TokenManager and VertexWrapperHelper; the not-exist cases need only an item with its data filled in, and an Android Log that can be called from the test.

@@ -1,7 +1,8 @@
 /*
  * Answers status questions about vertices shown in two operation lists, LorsaLinOperationItem and
  * VertexBatchOperationItem, and builds readable name chains. Each status check comes as a pair of
- * overloads with the same logic for the two item types. Favorite status goes by name through
+ * overloads with the same logic for the two item types; the foreign-parent and not-exist rules
+ * are written once and work on the item's field values. Favorite status goes by name through
  * VertexWrapperHelper. The foreign-parent check resolves each parent id through
  * VertexWrapperHelper and compares creators and owners with the uid cached by TokenManager. The
  * not-exist check parses the item's JSON data. The chain builders join purified names with " . ",
@@ -64,17 +65,17 @@
      * user owns it. Example: a parent created by A and owned by U, a vertex created by B, and
      * cached uid U give true; if the vertex was created by A the result is false. A null parent,
      * or one without a creator, is logged as an error and counts as not foreign.
-     */
-    private static boolean checkHasForeignParent(LorsaLinOperationItem lorsaLinOperationItem, VertexWrapperEntity parentVertexWrapperEntity) {
+     * vertexCreatorId is the creator of the vertex being checked, whichever item type it is from.
+     */
+    private static boolean checkHasForeignParent(String vertexCreatorId, VertexWrapperEntity parentVertexWrapperEntity) {
         boolean hasForeignParent = false;
         if (parentVertexWrapperEntity != null && parentVertexWrapperEntity.creator != null) {
             String parentCreatorId = parentVertexWrapperEntity.creator;
-            String vertexCreatorId = lorsaLinOperationItem.creator;
             String parentVertexOwnerId = parentVertexWrapperEntity.owner;
             // The current user's id is read from TokenManager's cache on every call.
             String currentUserId = TokenManager.getInstance().loadUidFromCache();
             LogUtils.vTag(TAG, "checkHasForeignParent: parentVertexWrapperEntity.creator=" + parentCreatorId
-                    + " lorsaLinOperationItem.creator=" + vertexCreatorId
+                    + " vertexCreatorId=" + vertexCreatorId
                     + " parentVertexWrapperEntity.owner=" + parentVertexOwnerId
                     + " uid=" + currentUserId);
             boolean isParentVertexCreator = parentCreatorId.equals(vertexCreatorId);
@@ -87,39 +88,16 @@
     }
 
     /**
-     * Same rule as the overload above, reading the creator from the batch item.
-     */
-    private static boolean checkHasForeignParent(VertexBatchOperationItem vertexBatchOperationItem, VertexWrapperEntity parentVertexWrapperEntity) {
-        boolean hasForeignParent = false;
-        if (parentVertexWrapperEntity != null && parentVertexWrapperEntity.creator != null) {
-            String parentCreatorId = parentVertexWrapperEntity.creator;
-            String vertexCreatorId = vertexBatchOperationItem.creator;
-            String parentVertexOwnerId = parentVertexWrapperEntity.owner;
-            String currentUserId = TokenManager.getInstance().loadUidFromCache();
-            LogUtils.vTag(TAG, "checkHasForeignParent: parentVertexWrapperEntity.creator=" + parentCreatorId
-                    + " vertexBatchOperationItem.creator=" + vertexCreatorId
-                    + " parentVertexWrapperEntity.owner=" + parentVertexOwnerId
-                    + " uid=" + currentUserId);
-            boolean isParentVertexCreator = parentCreatorId.equals(vertexCreatorId);
-            hasForeignParent = (!isParentVertexCreator && parentVertexOwnerId.equals(currentUserId));
-        } else {
-            LogUtils.eTag(TAG, "checkHasForeignParent: parentVertexWrapperEntity=" + parentVertexWrapperEntity);
-        }
-
-        return hasForeignParent;
-    }
-
-    /**
      * Resolves each parent id and stops at the first foreign parent. A null or empty list gives
      * false, and ids that resolve to null only add an error log.
      */
-    private static boolean checkHasForeignParentAdvanced(LorsaLinOperationItem lorsaLinOperationItem, List<String> parentIdList) {
+    private static boolean checkHasForeignParentAdvanced(String vertexCreatorId, List<String> parentIdList) {
         boolean isRootVertexContainedInFavorites = false;
 
         if (ObjectUtils.isNotEmpty(parentIdList)) {
             for (String parentId : parentIdList) {
                 VertexWrapperEntity parentVertexWrapperEntity = VertexWrapperHelper.getVertexWrapperEntity(parentId);
-                boolean hasForeignParent = checkHasForeignParent(lorsaLinOperationItem, parentVertexWrapperEntity);
+                boolean hasForeignParent = checkHasForeignParent(vertexCreatorId, parentVertexWrapperEntity);
                 if (hasForeignParent) {
                     isRootVertexContainedInFavorites = true;
                     break;
@@ -131,36 +109,16 @@
     }
 
     /**
-     * Same loop as above for batch items.
-     */
-    private static boolean checkHasForeignParentAdvanced(VertexBatchOperationItem vertexBatchOperationItem, List<String> parentIdList) {
-        boolean isRootVertexContainedInFavorites = false;
-
-        if (ObjectUtils.isNotEmpty(parentIdList)) {
-            for (String parentId : parentIdList) {
-                VertexWrapperEntity parentVertexWrapperEntity = VertexWrapperHelper.getVertexWrapperEntity(parentId);
-                boolean hasForeignParent = checkHasForeignParent(vertexBatchOperationItem, parentVertexWrapperEntity);
-                if (hasForeignParent) {
-                    isRootVertexContainedInFavorites = true;
-                    break;
-                }
-            }
-        }
-
-        return isRootVertexContainedInFavorites;
-    }
-
-    /**
      * Public entry point: reads the item's own parentIdList, so the item itself must be non-null.
      */
     public static boolean checkHasForeignParent(LorsaLinOperationItem lorsaLinOperationItem) {
         List<String> parentIdList = lorsaLinOperationItem.parentIdList;
-        return checkHasForeignParentAdvanced(lorsaLinOperationItem, parentIdList);
+        return checkHasForeignParentAdvanced(lorsaLinOperationItem.creator, parentIdList);
     }
 
     public static boolean checkHasForeignParent(VertexBatchOperationItem vertexBatchOperationItem) {
         List<String> parentIdList = vertexBatchOperationItem.parentIdList;
-        return checkHasForeignParentAdvanced(vertexBatchOperationItem, parentIdList);
+        return checkHasForeignParentAdvanced(vertexBatchOperationItem.creator, parentIdList);
     }
 
     /**
@@ -192,13 +150,20 @@
     }
 
     /**
+     * Logs the item's id and data, then decides from the data alone.
+     */
+    public static boolean checkIsNotExist(LorsaLinOperationItem lorsaLinOperationItem) {
+        String data = lorsaLinOperationItem.data;
+        Log.i(TAG, "checkIsNotExist: lorsaLinOperationItem.id=" + lorsaLinOperationItem.id + " data=" + data);
+        return checkIsNotExistByData(data);
+    }
+
+    /**
      * Blank data means the vertex exists. Otherwise data must parse as a JSON object, and the
      * value under "g.flag", if present, is read as a list of strings. The vertex counts as missing
      * when one entry equals the flag string checked below exactly.
      */
-    public static boolean checkIsNotExist(LorsaLinOperationItem lorsaLinOperationItem) {
-        String data = lorsaLinOperationItem.data;
-        Log.i(TAG, "checkIsNotExist: lorsaLinOperationItem.id=" + lorsaLinOperationItem.id + " data=" + data);
+    private static boolean checkIsNotExistByData(String data) {
         boolean isNotExist = false;
         if (!StringUtils.isBlank(data)) {
             Map<String, Object> dataMap = JSON.parseObject(data, new TypeReference<Map<String, Object>>() {});
@@ -223,21 +188,7 @@
     public static boolean checkIsNotExist(VertexBatchOperationItem vertexBatchOperationItem) {
         String data = vertexBatchOperationItem.data;
         Log.i(TAG, "checkIsNotExist: vertexBatchOperationItem.id=" + vertexBatchOperationItem.id + " data=" + data);
-        boolean isNotExist = false;
-        if (!StringUtils.isBlank(data)) {
-            Map<String, Object> dataMap = JSON.parseObject(data, new TypeReference<Map<String, Object>>() {});
-            List<String> flagList = (List) dataMap.get("g.flag");
-            if (ObjectUtils.isNotEmpty(flagList)) {
-                for (String flag : flagList) {
-                    if (flag.equals("vertex_status_delete_test")) {
-                        isNotExist = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isNotExist;
+        return checkIsNotExistByData(data);
     }
 
     /**
